When the music player's views are bound and one of them is null, nothing reports it. The mistake only surfaces later, when some caller uses the matching getter, far from where the view went missing. Binding should leave a warning in the Android log naming every view that came in null, and stay silent when all are present. Binding must otherwise behave as it does now, without rejecting nulls.

At present bindViews copies each argument into its field and returns. A null argument is stored as quietly as a real view, and the comment on the getters mentions null only as the sign that bindViews has not run yet. So a null from a getter has two possible causes, and nothing in the log tells them apart. The music widget passes its views to bindViews and elsewhere chains straight onto the getters, for instance setting text on getSongNameView(), so a missing view probably ends as a NullPointerException at that call, well away from the binding.

The binding step is the right place to report this, because all the views arrive there together and one check covers them. Logging inside the getters would be the other option, but getSongStartTimeView() and getSeekBarView() are used to show playback position, probably many times per song, and one missing view would flood the log. Throwing from bindViews would be stricter than today and could break a caller that deliberately leaves a view out, so I want a warning and nothing more. The class has no log tag, so it needs one along with the Log import.

I prefer one message with all the missing names to one message per view: if several are absent, a single line shows the whole picture. Each field is paired with its name in its own call, which keeps name and value side by side; two parallel arrays would be shorter but could slip out of step when a view is added. The helper takes Object, since it only compares with null and then needs no assumption about what type EqualizerView extends. The check reads the fields after the last assignment, so it describes exactly what the getters will hand back.

Take a call where only songNameView is null. Today the field becomes null and the log stays empty. With the check, the field still becomes null and a warning reads "bindViews got null for: songNameView". If playButtonView and equalizerView are both null, the text ends in "playButtonView, equalizerView", in parameter order and separated by a comma. With every view present the builder stays empty and nothing is logged. A second call to bindViews is checked afresh, so a view that was missing the first time and is supplied the second time produces no further warning.

A test should capture the log and pin down three cases: no warning for a complete set, one warning with the single name for one null, and one warning with both names in order for two nulls. It should also confirm that the null case does not throw and that the remaining getters return the views passed in. What this does not cover is a holder whose bindViews never runs; that still gives null from the getters without a message, but the absence of any warning now at least points towards that cause.

@@ -8,11 +8,14 @@
 package com.lw.hud.cyberlauncher.player;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 public class MusicPlayerViewHolder extends MusicPlayerLayout{
+    private static final String TAG = "MusicPlayerViewHolder";
+
     /**
      * Container and button views; each is set by bindViews and stays null until it runs.
      */
@@ -83,6 +86,39 @@
         this.albumButtonView = albumButtonView;
         this.musicSongListBackView = musicSongListBackView;
         this.equalizerView = equalizerView;
+
+        logMissingViews();
+    }
+
+    /**
+     * Logs one warning naming every view that is null after binding; logs nothing if all are set.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "musicBaseView", musicBaseView);
+        appendIfNull(missing, "playButtonView", playButtonView);
+        appendIfNull(missing, "nextButtonView", nextButtonView);
+        appendIfNull(missing, "previousButtonView", previousButtonView);
+        appendIfNull(missing, "songsListButtonView", songsListButtonView);
+        appendIfNull(missing, "songNameView", songNameView);
+        appendIfNull(missing, "singerNameView", singerNameView);
+        appendIfNull(missing, "songStartTimeView", songStartTimeView);
+        appendIfNull(missing, "songEndTimeView", songEndTimeView);
+        appendIfNull(missing, "seekBarView", seekBarView);
+        appendIfNull(missing, "shuffleButtonView", shuffleButtonView);
+        appendIfNull(missing, "repeatButtonView", repeatButtonView);
+        appendIfNull(missing, "albumButtonView", albumButtonView);
+        appendIfNull(missing, "musicSongListBackView", musicSongListBackView);
+        appendIfNull(missing, "equalizerView", equalizerView);
+        if (missing.length() > 0) {
+            Log.w(TAG, "bindViews got null for: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
     }
 
     /**
